When a push payload fails its check, callers only get false. That one answer covers data shorter than the header, content that does not unpack, a wrong length and a wrong checksum. These have different causes: a cut-off message, a damaged body, or a sender that fills in the header wrongly. Callers should be able to learn which check failed first, both for the raw Base64 string and for an already parsed PushRawData. The existing yes/no checks must keep giving exactly the answers they give today, so current callers need no change.

Both checkData overloads boil several distinct questions down to one boolean. The string version returns false when the decoded array is shorter than content[0], returns false again when unGZip yields null, and leaves flag at false when either the length or the checksum differs. That makes four separate ways to fail and one indistinguishable answer. The PushRawData version is coarser still, because it joins its two comparisons with && in a single return statement.

The cause is simply the return type. The string method already knows which branch it is in when it gives up, and it throws that knowledge away. Someone trying to find out why a message is rejected has to repeat the decoding, the unmasking and the gunzip by hand to see which step objects. The information costs nothing extra to hand out, since each check is already performed; it only needs a value that can carry more than yes or no.

The four failures point in different directions, which is why telling them apart is worth the trouble. Too few bytes suggests a message cut off in transport. Content that does not unpack suggests damage in the masked section or a sender that masks or compresses differently. A length mismatch with content that unpacks cleanly probably means the sender counts something else, for example the compressed size. A checksum mismatch with the right length suggests that the sender computes the CRC over different bytes.

I add a verifyData method beside each checkData overload, returning an int that is either CHECK_OK or one of four named constants. The file describes its layout with public static fields and plain ints, so int constants sit naturally next to the offset pairs. An enum would be tidier in isolation, but it would bring a nested type into a class that otherwise has only static fields and static methods, and the gain for five values is small.

Throwing an exception with a message is the other obvious route, and I reject it. A payload that fails its check is an ordinary outcome here, and checkData already treats it as one by returning false. A caller who wants the reason would have to catch and then interpret text. Changing the return type of checkData itself is out of the question, because whatever calls it today relies on a boolean.

So checkData stays, and each overload becomes a comparison of verifyData with CHECK_OK. That keeps a single path for every decision: the yes/no answer cannot drift away from the detailed one, because it is derived from it. Keeping the old bodies and writing the new methods alongside them would leave two versions of the same sequence of steps, and a later change to one could easily miss the other.

The order of the checks matters, since only the first failure is reported. Header size comes first because the fixed-offset reads depend on it. Unpacking comes next because neither comparison means anything without content. Then length goes before checksum: if the byte counts differ, the checksum will almost always differ too, and the length is the more telling fact. Reporting the checksum in that case would hide the useful half of the answer.

Take a payload whose content is the five bytes of "hello", whose CRC32 is 907060870. With 5 in the length field and that checksum, the present string check gives true and verifyData gives CHECK_OK, which is 0. If the sender writes 6 as the length, the present code gives a bare false, while the new method gives CHECK_LENGTH_MISMATCH, which is 3. With length 5 but a checksum field of 0, the old answer is the same false, and the new one is CHECK_CHECKSUM_MISMATCH, which is 4.

At the short end, a string that decodes to 20 bytes gives false today and CHECK_TOO_SHORT, or 1, from the new method. Exactly 36 bytes passes the size guard, because the comparison is strictly less than, and leaves an empty content section. unGZip turns that into null, so the result is CHECK_BAD_CONTENT, or 2. The comment above the guard says that the method returns false in this case, so I reword it to name the code instead.

The PushRawData overload can only report part of this range. It works on the length, the checksum and a content string, and it never sees the decoded array. The comment in parseContent says that a failed gunzip produces the empty string rather than null, so a damaged body arrives here as "". With a length field of 5 that comes out as CHECK_LENGTH_MISMATCH. I state this in a comment and in the method's description, so nobody waits for a code that cannot occur there.

One corner deserves care: an object with empty content, length 0 and checksum 0 passes today, because the CRC32 of no bytes is 0. It is tempting to treat empty content as a sign of failed unpacking and report it, but an empty message is legitimate and doing so would turn a present true into false. I leave it passing, and the caller who needs the distinction can give the raw string to the other overload.

There is also the platform charset. The parsed check re-encodes the string with getBytes(), so bytes that the default charset cannot represent do not survive the round trip. Under UTF-8, a single content byte 0xFF decodes to the replacement character and re-encodes as three bytes, so a length field of 1 no longer matches. That check is false today and becomes CHECK_LENGTH_MISMATCH, while the raw string with a correct header gives CHECK_OK. I keep this behaviour, since altering it would change existing answers.

The two comparisons are the same for both overloads once the content is available as bytes, so I move them into a private helper, compareContent, taking the two header values and the byte array. It also means that the parsed overload encodes its string once instead of twice. The CRC is now skipped when the length already differs, which no caller can notice in the result. Three descriptions need attention as well: the class summary should mention the new methods, and the comments in parseContent and unGZip should point to verifyData, where the steps and the null test now live.

A test should build payloads from known content and pin one case per code for the string overload, including the 36-byte boundary and a payload where both length and checksum are wrong, which must report the length. For the parsed overload it should cover a match, each mismatch, and the empty message with zero length and checksum. In every case it should also assert that checkData is true exactly when verifyData returns CHECK_OK, because that equivalence is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * end offset. The parse methods cut that slice with splitArrays and read it big-endian with
  * byteArray2Int or bytes2long. parsePushContent fills a PushRawData from all fields, while the two
  * checkData overloads compare the header's length and CRC32 checksum with the decompressed
- * content, taken either from the raw string or from an already parsed PushRawData.
+ * content, taken either from the raw string or from an already parsed PushRawData. The verifyData
+ * overloads do the same work but return a CHECK_ code that names the first check that failed.
  */
 package com.belbeza.push;
 
@@ -28,41 +29,66 @@
     public static int[] content = {36,-1};  //消息内容
 
     /**
+     * verifyData 的返回值，按检查的先后顺序排列。
+     * Only the first failed check is reported, so a payload with both a wrong length and a wrong
+     * checksum gives CHECK_LENGTH_MISMATCH.
+     */
+    public static final int CHECK_OK = 0;  //校验通过
+    public static final int CHECK_TOO_SHORT = 1;  //数据长度不足一个头部
+    public static final int CHECK_BAD_CONTENT = 2;  //消息内容无法解压
+    public static final int CHECK_LENGTH_MISMATCH = 3;  //长度不一致
+    public static final int CHECK_CHECKSUM_MISMATCH = 4;  //校验码不一致
+
+    /**
      * 对推送数据进行校验
      * @param s base64 Encoded 之后的数据，会进行 base64 Decoded
      * @return 长度和校验码是否一致
      */
     public static boolean checkData(String s) {
-        boolean flag = false;
+        return verifyData(s) == CHECK_OK;
+    }
+
+    /**
+     * 对推送数据进行校验，并指出未通过的检查
+     * @param s base64 Encoded 之后的数据，会进行 base64 Decoded
+     * @return CHECK_OK，或第一个未通过的检查对应的 CHECK_ 常量
+     */
+    public static int verifyData(String s) {
         byte[] bs = PushParserBase64Utils.decode(s);// 对内容进行解码
-        long len = 0;
-        long checkNum = 0;
-        byte[] con = null;
-        long checknum = 0;
         // Guards every fixed-offset read below, since shorter data would make splitArrays index
         // past the end. Exactly 36 bytes gives empty content, which unGZip turns into null, so the
-        // method returns false.
+        // result is CHECK_BAD_CONTENT.
         if(bs.length < content[0]) {
-            return false;
-        }
-        len = parseLength(bs);//获取数据长度
-        checkNum = parseChecksum(bs);//获取校验码
+            return CHECK_TOO_SHORT;
+        }
+        long len = parseLength(bs);//获取数据长度
+        long checkNum = parseChecksum(bs);//获取校验码
         byte[] content1 = splitArrays(bs, content[0], bs.length);//截取内容
         // The mask is removed before gunzip, in the same order parseContent uses.
         byte[] xor = xor(content1);//异或解密
-        con = unGZip(xor);//gzip解压获得消息内容
+        byte[] con = unGZip(xor);//gzip解压获得消息内容
         if(con == null) {
-            return false;
+            return CHECK_BAD_CONTENT;
+        }
+        return compareContent(len, checkNum, con);
+    }
+
+    /**
+     * 比较头部中的长度、校验码与解压后的消息内容
+     */
+    private static int compareContent(long len, long checkNum, byte[] con) {
+        // The length field is compared with the decompressed byte count, not with the size of the
+        // masked, compressed bytes. It goes first because a different length nearly always means a
+        // different checksum too.
+        if(len != con.length) {
+            return CHECK_LENGTH_MISMATCH;
         }
         CRC32 crc32 = new CRC32();
         crc32.update(con);
-        checknum = crc32.getValue();//根据内容比较校验码
-        // The length field is compared with the decompressed byte count, not with the size of the
-        // masked, compressed bytes.
-        if(len == con.length && checkNum == checknum) {
-            flag = true;
-        }
-        return flag;
+        if(checkNum != crc32.getValue()) {//根据内容比较校验码
+            return CHECK_CHECKSUM_MISMATCH;
+        }
+        return CHECK_OK;
     }
 
 
@@ -72,19 +98,25 @@
      * @return 长度和校验码是否一致
      */
     public static boolean checkData(PushRawData data) {
+        return verifyData(data) == CHECK_OK;
+    }
+
+    /**
+     * 对推送数据进行校验，并指出未通过的检查
+     * @param data PushRawData 定义的数据结构，每个属性都有定义。
+     * @return CHECK_OK、CHECK_LENGTH_MISMATCH 或 CHECK_CHECKSUM_MISMATCH
+     */
+    public static int verifyData(PushRawData data) {
         long len = data.getLength();
         long checkNum = data.getCheckNum();
 
-        //获取数据内容的校验值
-        String content = data.getContent();
-        CRC32 crc32 = new CRC32();
         // getBytes() encodes with the platform default charset, the same one parseContent used to
-        // build the string, so the CRC is taken over the re-encoded bytes.
-        crc32.update(content.getBytes());
-        long checknum = crc32.getValue();
+        // build the string, so length and CRC are taken over the re-encoded bytes. Content that
+        // failed to unpack is already "" here and can only show up as a mismatch.
+        byte[] con = data.getContent().getBytes();
 
         // 长度或校验值不同，说明数据有误
-        return len == content.getBytes().length && checkNum == checknum;
+        return compareContent(len, checkNum, con);
     }
 
     /**
@@ -116,7 +148,7 @@
      */
     public static String parseContent(byte[] s) {
         String contentValue = "";
-        // Same steps as checkData but with no verification. If gunzip fails, the result is the
+        // Same steps as verifyData but with no verification. If gunzip fails, the result is the
         // empty string rather than null.
         byte[] con = splitArrays(s, content[0], s.length);
         con = xor(con);//异或解密
@@ -232,7 +264,7 @@
      */
     public static byte[] unGZip(byte[] b) {
         // Exceptions from a malformed or empty stream are swallowed and b2 stays null, which is
-        // the failure signal that checkData and parseContent test for.
+        // the failure signal that verifyData and parseContent test for.
         byte[] b2 = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
